The exchange report's paging state is spread across several places. The first page number is written out as a bare 1 in the field's starting value, in the refresh handler and in the check that decides whether an arriving page clears the list. Pull-to-refresh and pull-up each have their own near-identical handler that changes the index and then requests. Anyone changing how pages are numbered has to keep all of these in step by hand. Choosing and recognising a page should have one home, and what the screen shows and requests must stay exactly as it is.

The screen has two gestures. Pull-to-refresh goes to `reloadFromFirstPage`, which sets `pageIndex = 1` and calls `requestReport`. Pull-up goes to `loadNextPage`, which does `++pageIndex` and calls `requestReport`. The two methods differ only in how they compute the new index. When an answer arrives, `showReport` checks `pageIndex==1` to decide whether to clear `infos` before appending. The field itself starts at `pageIndex = 1`. So the idea of "the first page" is written as a literal in three spots, and "set the index, then request" is written twice.

None of this is broken today, but the pieces have to agree. If page numbering ever became zero-based, or the first page index changed for any other reason, someone would have to find every 1. Missing one would either stop refreshes from clearing the list or clear it on the wrong page. The two handlers also hide that they are the same operation with different targets.

I'll introduce a private constant for the first page and use it for the field's initial value. One private method will take the target page, store it in `pageIndex` and call `requestReport`. It replaces both handlers. The listeners become lambdas that pass either the constant or `pageIndex + 1`. A small private predicate answers "is the current page the first one", and `showReport` uses it instead of comparing against the literal. The first-page concept then lives in one constant, and the request path lives in one method.

I considered keeping the two named handlers and only swapping the literal for the constant. That removes the magic number but keeps the duplicated body. I also considered folding the index update into `requestReport` itself with a parameter. I rule that out: `requestReport` is public and called with no arguments from a test that opens the screen by its route. It must keep its signature and keep sending whatever `pageIndex` currently holds. Routing the new method through it, rather than around it, also keeps the header comment's "both through requestReport" true.

The lambda for pull-up has to read the field at the moment the gesture fires, not capture a value when the listener is registered. `pageIndex + 1` inside the lambda body reads `this.pageIndex` on each call, so it behaves like the old `++pageIndex`. Take `pageIndex` at 2 and a pull-up. Today `++pageIndex` makes it 3 and page 3 is requested. Under the new lines the lambda passes 3, the method stores 3 and page 3 is requested. When the answer arrives, `isFirstPage()` is false and the rows are appended, as before. Now take `pageIndex` at 3 and a refresh. Today it becomes 1 and page 1 is requested. Now the constant 1 is passed, stored and requested, and `showReport` sees the first page and clears `infos` before adding the answer. This matches the old `pageIndex==1` branch.

`pageIndex` stays a public field with the same starting value, so anything reading or setting it from outside still works. The comments move with the logic. The note that resetting to the first page makes `showReport` clear the list, and the worked example of two pull-ups leading to page 3, both belong on the single request method now. The `showReport` comment speaks of "the first page" instead of "page 1". One thing I deliberately leave alone: after a failed pull-up the index stays advanced, exactly as with `++pageIndex` today. How failures come back is probably the presenter's business and is outside a pure restructuring.

A test should pin down that a refresh after some pull-ups requests the first page and replaces the list. It should also check that successive pull-ups request 2, then 3, and append in order. Calling `requestReport` directly should still send the current `pageIndex` unchanged.

No other code needs to change. The adapter, the summary line, the menu and the presenter calls keep their exact arguments and order.

@@ -50,7 +50,9 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    public int pageIndex = FIRST_PAGE;
     public TermEntity currentTerm;
     public ExchangeReportAdapter adapter;
     public List<ExchangeReportInfo> infos;
@@ -83,8 +85,8 @@
     @Override
     public void initListener() {
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
-        refreshLayout.setOnPullUpRefreshListener(this::loadNextPage);
+        refreshLayout.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
+        refreshLayout.setOnPullUpRefreshListener(() -> loadPage(pageIndex + 1));
     }
 
     @Override
@@ -125,17 +127,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void reloadFromFirstPage() {
-        // Resetting to 1 makes showReport clear the list before adding the answer.
-        pageIndex = 1;
+    private void loadPage(int page) {
+        // Resetting to FIRST_PAGE makes showReport clear the list before adding the answer. For
+        // example, after two pull-ups pageIndex is 3, and that page's rows are appended after the
+        // first two pages.
+        pageIndex = page;
         requestReport();
     }
 
-    private void loadNextPage() {
-        // For example, after two pull-ups pageIndex is 3, and that page's rows are appended after
-        // the first two pages.
-        ++pageIndex;
-        requestReport();
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     public final void requestReport() {
@@ -149,9 +150,9 @@
     @Override
     public void showReport(ExchangeReportBean bean) {
         showSummary(bean);
-        // Only page 1 clears; later pages append in arrival order. The per-article list is added
-        // as given, so it must be non-null.
-        if (pageIndex==1) {
+        // Only the first page clears; later pages append in arrival order. The per-article list is
+        // added as given, so it must be non-null.
+        if (isFirstPage()) {
             infos.clear();
         }
         infos.addAll(bean.getExchangeArticleRecordCountList());
